The per-app data usage figures built by the background service are wrong or fail in several cases. Sent and received bytes are each cut down to whole kilobytes before they are added, so an app's total can come out almost 2 KB too low. An app at exactly 1,000,000 KB is shown as a raw KB number instead of being converted to GB. The rounded KB value is also parsed back from locale-formatted text, which can fail in locales that do not use ASCII digits. Totals should be exact before rounding, every size should get a unit, and building the list should work in any locale.

Inside the API 23 branch of getPackagesData, the service reads four byte counters for the app from NetworkStatsHelper: received and sent, each on mobile and on wifi. It turns them into two strings on the Package, a readable usage text through setDatausage and a rounded kilobyte number through setDatafitler. The way these two strings are derived has three separate faults, and all three come from the same few lines of arithmetic and formatting.

The first fault is the kilobyte total. totalKb is declared as a float, but the right-hand side is pure long arithmetic: (packageTxBytesMobile + packageTxBytesWifi) / 1000 plus (packageRxBytesMobile + packageRxBytesWifi) / 1000. Each half is truncated on its own before the two are added, and only afterwards widened to float, so Math.round has nothing left to round. The existing comment even spells out the result: 1,500 bytes sent and 2,700 received give 1 + 2 = 3 KB, although the real total is 4,200 bytes. In the worst case each half loses 999 bytes, so an app can be reported almost 2 KB short, and an app with 999 bytes each way shows 0 KB.

The second fault is the unit boundary. The MB branch runs for values at or above 1000 and strictly below 1000 * 1000, and the GB branch only for values strictly above 1000 * 1000. A value of exactly 1,000,000 matches neither, so totalDataVolume keeps its initial KB text and the user sees "1000000 KB" where every neighbouring value is shown as MB or GB.

The third fault is that dataFilter is produced with a DecimalFormat and then read back with Double.parseDouble up to four times. DecimalFormat("##.##") takes its symbols from the default locale, and in locales whose digits are not ASCII it formats the number with those digits. Double.parseDouble accepts only ASCII digits, so it throws a NumberFormatException. This happens on the worker thread started in onStartCommand, so the exception probably kills the process and Constants.packageList is never filled. The same non-ASCII text also ends up in setDatafitler, where the comment promises a plain digit string.

My fix computes the total once, in bytes: the four counters are added as a long and divided by 1000.0, and Math.round of that double gives a long kilobyte count. With the example above, 4,200 bytes become 4.2 and round to 4 KB instead of 3. With 1,999 bytes sent on mobile and nothing else, the old lines give 1 KB and the new ones give 2 KB. Keeping the value as a long also avoids the float, which cannot represent large kilobyte counts exactly.

dataFilter then becomes String.valueOf of that long. For non-negative values in a locale with ASCII digits this is exactly what DecimalFormat("##.##") produced before, because that pattern has no grouping and a whole number prints no fraction. Anything that sorts or filters on the stored text therefore keeps seeing the same strings. Only the locales that currently fail get a different result, and that result now matches what the comment has always described.

For the readable text I move the unit selection into a small private static helper that takes the long kilobyte count and never parses a string. The ranges become contiguous: below 1000 it stays in KB, below 1000 * 1000 it becomes MB, and everything from 1000 * 1000 upward becomes GB. The helper keeps the same "##.##" DecimalFormat and the same multiplications by 0.001, so the displayed text is unchanged for every value that worked before. That includes the locale's own decimal separator and digits in the display. I considered only changing the GB comparison to >= and leaving the parse calls in place, but that would keep the locale failure. Comparing the long directly removes all the Double.parseDouble calls at once. The local decimalFormat in the loop is no longer needed, and the helper builds its own.

Some example values under the new code: 999 KB shows as "999 KB", 2500 as "2.5 MB" in an English locale, and 999,999 as "1000 MB" because "##.##" rounds 999.999 up. That last one matches the old output. 1,000,000 now gives "1 GB", since 1e6 times 0.001 twice lands on 1.0 in double arithmetic, where before it showed "1000000 KB". The comments about integer division and about the MB and GB switch become false, so I rewrite them to describe the new behaviour.

What I am leaving alone: the AllRxBytesMobile and AllTxBytesMobile locals read mismatched counters and are overwritten, but nothing uses them and they are unrelated to this computation. The caching in onStartCommand, the START_STICKY return and the name lookup after packageList.add also stay as they are. Callers such as the tests that build the service and call startCommand keep working unchanged, and setDatausage and setDatafitler still receive strings of the same shape.

A test should pin down the unit boundaries: 999, 1000, 999,999 and 1,000,000 kilobytes should give KB, MB, MB and GB respectively. It should also check that sent and received bytes whose remainders add up past a kilobyte are counted, for example 1,500 plus 2,700 bytes giving "4 KB" and a data filter of "4". A further case should run with a default locale that uses non-ASCII digits and assert that the package list is still produced and that the data filter holds ASCII digits.

@@ -109,28 +109,16 @@
                 AllTxBytesMobile = networkStatsHelper.getAllRxBytesWifi();
                 AllTxBytesMobile = networkStatsHelper.getAllTxBytesWifi();
 
-                DecimalFormat decimalFormat = new DecimalFormat("##.##");
-                // Each sum is divided by 1000 with integer division before the two are added.
-                // Example: 1,500 bytes sent and 2,700 received give 1 + 2 = 3 KB.
-                float totalKb = (packageTxBytesMobile + packageTxBytesWifi) / 1000 + (packageRxBytesMobile + packageRxBytesWifi) / 1000;
-                // Rounded kilobytes as a plain digit string, since "##.##" has no grouping and a
-                // whole number prints no decimals.
-                String dataFilter = decimalFormat.format(Math.round(totalKb));
+                // All four counters are added in bytes first and divided by 1000 only once, so the
+                // remainders of the sent and received parts are not dropped separately.
+                // Example: 1,500 bytes sent and 2,700 received give 4,200 bytes, i.e. 4 KB.
+                long totalBytes = packageTxBytesMobile + packageTxBytesWifi + packageRxBytesMobile + packageRxBytesWifi;
+                long totalKb = Math.round(totalBytes / 1000.0);
+                // Rounded kilobytes as a plain ASCII digit string, independent of the locale.
+                String dataFilter = String.valueOf(totalKb);
 
-                String totalDataVolume = new DecimalFormat("##.##").format(Math.round(totalKb)) + " KB";
-                // From 1000 KB the text switches to MB and above 1,000,000 KB to GB, with at most
-                // two decimals. Example: 2500 gives "2.5 MB".
-                if (Double.parseDouble(dataFilter) >= (1000) && Double.parseDouble(dataFilter) < (1000 * 1000)) {
-                    totalDataVolume = new DecimalFormat("##.##").format(
-                            (Double.parseDouble(dataFilter) * (0.001))
-                    ) + " MB";
-                }
-
-                if (Double.parseDouble(dataFilter) > (1000 * 1000)) {
-                    totalDataVolume = new DecimalFormat("##.##").format(
-                            (Double.parseDouble(dataFilter) * (0.001) * (0.001))
-                    ) + " GB";
-                }
+                // Readable usage text in KB, MB or GB, chosen from the number itself.
+                String totalDataVolume = formatDataVolume(totalKb);
 
 
                 packageObj.setDatausage(totalDataVolume);
@@ -155,4 +143,20 @@
         }
         return packageList;
     }
+
+    /**
+     * Turns a rounded kilobyte count into the readable usage text. Below 1000 KB it stays in KB,
+     * below 1,000,000 KB it switches to MB and from 1,000,000 KB on to GB, with at most two
+     * decimals. Example: 2500 gives "2.5 MB" and 1000000 gives "1 GB".
+     */
+    private static String formatDataVolume(long totalKb) {
+        DecimalFormat decimalFormat = new DecimalFormat("##.##");
+        if (totalKb < 1000) {
+            return decimalFormat.format(totalKb) + " KB";
+        }
+        if (totalKb < 1000 * 1000) {
+            return decimalFormat.format(totalKb * (0.001)) + " MB";
+        }
+        return decimalFormat.format(totalKb * (0.001) * (0.001)) + " GB";
+    }
 }
